ExpansionWallListAdapter tells the ViewAppearListener when a row disappears, but the position is often useless. After updateItems redraws the list, the rows that were on screen are reported as disappeared at -1, so the listener cannot match them to the rows that appeared.

Every reported appearance should be followed by exactly one disappearance with the same position. The listener should never receive -1 from either callback. When updateItems replaces the list, the rows on screen should be reported as gone before the new items are in place, so that their positions still refer to the old list.

The adapter forwards both window callbacks straight to viewAppearListener and reads holder.bindingAdapterPosition at the moment of each call. That works for attaching, because a row has normally just been bound and laid out. It is fragile for detaching, because by then the adapter may no longer know where the holder belongs. The comment in onViewAttachedToWindow already admits that listeners can receive -1.

The bad case is the ordinary one here, not a rare one. updateItems ends in notifyDataSetChanged(), and RecyclerView then marks every holder it knows as invalid. An invalid holder returns NO_POSITION from bindingAdapterPosition. On the next layout the old rows are removed from the window, and each of them is reported while it is in that state. ExpansionWallListFragment passes its list through updateItems, so this path probably runs for every page that loads.

Take three rows attached at positions 0, 1 and 2, followed by a call to updateItems. Today the listener has received onViewAppear for 0, 1 and 2, and then gets onViewDisappear(-1) three times before the fresh rows appear. A listener that keeps a start time or a playing state per position can never close those three entries. With the new code it gets onViewDisappear for 0, 1 and 2, and then the fresh onViewAppear calls. A row that simply scrolls off from position 0 gives onViewAppear(0) and onViewDisappear(0) in both versions.

The cause is that the position is looked up twice, and the second lookup can fail. So I remember the position that was reported when the holder appeared, in a map keyed by holder, and use that value when the holder goes away. Removing the entry as it is reported also guarantees a single disappearance per appearance. Reading holder.layoutPosition on detach would be shorter, but that value can shift while a row stays attached, so it does not promise the same number that the listener was given before.

Remembering positions fixes the number but not the timing. By the time layout detaches the old rows, updateItems has already called replaceItems, so position 1 may refer to a different item. A listener that looks up the item for a position would then get the wrong one. For that reason updateItems reports all open rows as disappeared before it calls replaceItems. I do this in updateItems and not in replaceItems, because only updateItems visibly follows with a full redraw that brings the rows back as new appearances.

The two mechanisms must not report the same row twice. The early report empties the map, so when layout later detaches those holders, reportDisappeared finds no entry and returns silently. Two updateItems calls before a layout are safe for the same reason: the second finds nothing open. I copy the positions into a sorted list and clear the map before calling the listener, so a listener that calls back into the adapter cannot disturb the iteration, and the rows are closed from top to bottom.

If a holder is attached while its position is NO_POSITION, I skip the appearance altogether and store nothing. Its later detach is then silent too, so neither callback passes -1 any more. The alternative, reporting only the later disappearance, would again leave the listener with an unmatched call. The map holds only attached holders whose disappearance is still due, so it does not grow as the user scrolls. I do not clear it in onDetachedFromRecyclerView, because RecyclerView calls that before it removes the rows when the adapter is swapped, and the final disappearances would be lost.

The early report relies on notifyDataSetChanged() detaching and reattaching the rows, which RecyclerView does for adapters without stable ids. If the ListAdapter base turned stable ids on, rows could survive the redraw without a new appearance, so that still has to be checked. Holders of every kind keep being reported, as now: the callbacks do not filter by holder type, and narrowing that would be a separate decision. The class comment has to change as well, since it describes both updateItems and the reporting.

A test should use a recording listener and a laid-out RecyclerView. It should pin that updateItems yields disappearances for exactly the positions that had appeared, that they arrive while getItems() still returns the old list, and that the following layout adds no further disappearance for the old rows. A second case should scroll a row out and check for one matching pair. A third should call updateItems twice before layout and check that nothing is reported twice and that -1 never occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows ExpansionWallItem rows, with the loading row handled by the ListAdapter base. updateItems
- * replaces the list, sets the has-more and success flags, then redraws every row. Each data row is
- * an ExpansionWallViewHolder wrapping a ComposeView. Attaching or detaching any holder is reported
- * by position to the ViewAppearListener.
+ * reports the attached rows as disappeared, replaces the list, sets the has-more and success flags,
+ * then redraws every row. Each data row is an ExpansionWallViewHolder wrapping a ComposeView.
+ * Attaching or detaching any holder is reported by position to the ViewAppearListener. Reports come
+ * in pairs: each appearance is followed by one disappearance with the same position.
  */
 package com.bralefen.expansionwall.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.expansionwall.entity.ExpansionWallItem
 import com.bralefen.expansionwall.interfaces.ItemViewClickListener
 import com.bralefen.home.channels.hot.ViewAppearListener
@@ -25,7 +27,13 @@
 ) : ListAdapter<ExpansionWallItem>(loadingClickListener, context) {
     companion object
 
+    // The position reported to onViewAppear for each attached holder whose disappearance has not
+    // been reported yet.
+    private val reportedPositions = mutableMapOf<FeedViewHolder, Int>()
+
     fun updateItems(feedList: List<ExpansionWallItem>, hasMore: Boolean, isSuccess: Boolean) {
+        // Must run before the list changes, so that the positions still refer to the old items.
+        reportAllDisappeared()
         replaceItems(feedList)
         setHasMore(hasMore)
         setLoadSuccess(isSuccess)
@@ -61,14 +69,36 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // bindingAdapterPosition is NO_POSITION (-1) when the holder's item is no longer in the
-        // adapter, so listeners can receive -1.
-        viewAppearListener.onViewAppear(holder.bindingAdapterPosition)
+        reportAppeared(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        viewAppearListener.onViewDisappear(holder.bindingAdapterPosition)
+        reportDisappeared(holder)
+    }
+
+    private fun reportAppeared(holder: FeedViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Without a position there is nothing to report, now or when the holder is detached.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        reportedPositions[holder] = position
+        viewAppearListener.onViewAppear(position)
+    }
+
+    private fun reportDisappeared(holder: FeedViewHolder) {
+        // bindingAdapterPosition is NO_POSITION here after notifyDataSetChanged, so the position
+        // from the appearance is used. No entry means the disappearance was already reported.
+        val position = reportedPositions.remove(holder) ?: return
+        viewAppearListener.onViewDisappear(position)
+    }
+
+    private fun reportAllDisappeared() {
+        // Copied and cleared first, so the listener may safely call back into the adapter.
+        val positions = reportedPositions.values.sorted()
+        reportedPositions.clear()
+        positions.forEach { viewAppearListener.onViewDisappear(it) }
     }
 
 
